The "my entries" list pages through results ordered by rank and votes, and those change while the user scrolls. When rows shift between requests, the same entry can appear twice. Load-more only stops when the row count exactly equals the server total, so it can keep going after the list is already complete. A refresh that overlaps an unfinished page request can also mix the two responses, leaving the list out of order or starting mid-way. Paging should show each entry once, stop reliably at the end, and ignore responses from a load that has since been replaced.

Today `getData` sends `page + ""` and reads `page` again inside the callback, at the moment the response arrives. The `page == 1` test that decides whether to clear the adapter is therefore about whatever `page` is when the server answers, not about the page that was asked for. The `page++` in the success branch works the same way. Paging state lives in a field shared by every request in flight. Nothing ties a response back to the call that produced it.

This matters when a first-page request overlaps a later one. The base class probably resets `page` to 1 and calls `getData` on pull-to-refresh, though I still have to check that. Suppose the adapter holds 20 rows, total is 30, and a page-2 request is in flight when the user refreshes. `page` is now 1. The page-2 response comes back first, sees `page == 1`, clears the adapter and adds rows 21 to 30. The count is 10 against 30, so `page` becomes 2. Then the page-1 response arrives, sees `page == 2`, and appends rows 1 to 20 after them. The list ends up ordered 21–30 followed by 1–20, and because the count now equals total, load-more stops.

The second weakness comes from what the list is sorted by. Rows carry `rank` and `vote`, and a vote between two requests can move an entry across a page boundary. Take page 1 holding 20 rows, with total 30. Before page 2 is fetched, the entry that was 20th drops to 21st. Page 2 then returns that entry again plus nine others. `addAll(response.data.data)` adds all ten, so the adapter holds 30 rows with one entry shown twice. The `==` test matches and load-more stops. The user sees a duplicate row.

The stop condition is fragile in its own right. It uses strict equality between `getAdapter().getAllData().size()` and `response.data.total`. Suppose an entry is deleted on the server while the user scrolls, and total drops to 25 while the adapter already holds 30. The equality never holds, so `page` keeps advancing. Only an empty page reaches the `stopMore` in the else branch. That costs an extra round trip at best, and more if the server keeps answering.

I want to fix all three in the fragment, because all three come from how this fragment tracks its own paging.

For overlapping loads, I capture `page` into a final `requestPage` when the request is built, and use it both in the URL argument and in the callback. I also add a `loadGeneration` counter that goes up every time a first-page request starts. Each request records the generation it belongs to. A response whose generation no longer matches belongs to a load that was replaced, so both `onSuccess` and `onException` return early for it. In the refresh example, the stale page-2 response is dropped. The page-1 response clears the adapter and adds rows 1 to 20, and `page` becomes 2.

I considered disposing the older request instead. But `BaseObserver` and `HttpEngine` live elsewhere, and I do not want to depend on a cancellation hook I have not checked. A generation check is local, costs one int, and works whatever the network layer does.

Alongside the generation I keep `loadingPage`, the page of the request currently in flight. A later page that is already being fetched for the current load is not requested a second time. A first-page request always goes through, because it starts a new generation anyway. `loadingPage` goes back to 0 when the current generation's response or failure arrives. Stale responses leave it alone, since by then it belongs to the newer load. One edge remains: if a request never returns at all, that page stays blocked until the next first-page request. A refresh always clears this because it bypasses the check.

For duplicates, I keep a set of ids already shown for the current load and filter each response through it before `addAll`. Only rows whose id is not in the set get through. The set is cleared together with the adapter on a first-page response, and on a first-page failure as well, so it always mirrors what is on screen. The type of `id` is not declared here. It is only ever concatenated into strings, so I store `String.valueOf(row.id)`, which works whether it is a number or a string. Null rows are skipped rather than added. Filtering keeps the first occurrence and the server order, so an entry stays where the user first saw it.

I do not try to re-sort the adapter or replace rows with fresher copies. That would make rows jump under the user's finger. It would also need knowledge of the ordering that lives on the server. I accept that an entry which moves up past already-fetched pages is missed until the next refresh. No client-side paging over a shifting order can recover it.

The stop test becomes `>=`, so a shrinking total ends load-more as soon as the adapter has caught up. When load-more continues, `page` is set to `requestPage + 1` rather than incremented. That keeps it right even if something else touched it meanwhile. As before, it only advances when the list is not yet complete.

Filtering creates a new case: a page whose rows were all already listed. Calling `addAll` with nothing in it would probably make the load-more footer think the list ended, so I skip `addAll` when the filtered list is empty. In that case, if the adapter is still below total, I request the next page at once. Nothing new reached the adapter, so the load-more trigger would not fire again on its own. This cannot loop without end: each such step raises `page`, and the server eventually returns an empty page, which still stops load-more through the unchanged else branch. In the vote example, the filtered page 2 holds nine rows. The adapter reaches 29 against a total of 30, so page 3 is requested, comes back empty, and load-more stops with no duplicate shown.

`onException` keeps calling `super.onException` first, so whatever the base observer shows on failure still happens for every request. After that, a stale failure is ignored. A current one clears the in-flight marker, empties the adapter and the id set on page 1, and stops load-more as before. The file header comment describes each response as adding rows and stopping at total, and the comments inside `getData` describe the equality test and the shared `page`. All of these need rewording to match the new behaviour. The callers create the fragment through `getInstance(0)` and `getInstance(1)`, and neither that method nor the item click, the holder or the share flow is touched.

A test should pin down several things. A page-2 response that arrives after a first-page request has started changes nothing in the adapter. A page containing an id already listed adds only the new rows. A total smaller than the adapter size stops load-more on that response. A page made entirely of known ids leads straight to a request for the following page. A refresh after a failed later page starts cleanly from page 1 with an empty id set.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertical list of entries fetched by HttpEngine.getMyDbList for one integer type,
  * which getInstance stores in the fragment arguments. The first request runs when the fragment
- * first becomes visible. Each successful response adds rows and then either advances page or stops
- * load-more once the adapter holds total rows. Tapping a row opens its url in WebLoadActivity. A
+ * first becomes visible. Each successful response adds the rows whose id is not listed yet and then
+ * either advances page or stops load-more once the adapter holds at least total rows; a response
+ * that belongs to a load replaced by a newer first-page request is dropped. Tapping a row opens its
+ * url in WebLoadActivity. A
  * row's share button opens a bottom sheet that builds a web share through the Umeng ShareAction,
  * with shareListener reporting failures.
  */
@@ -36,6 +38,11 @@
 import com.alnotec.app.utils.ToastUtils;
 import com.alnotec.app.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyDbListFragment extends BaseListFragment<MyDbListBean.DataBeanX.DataBean> {
 
     /**
@@ -44,28 +51,72 @@
      */
     private int type;
 
+    /**
+     * Goes up whenever a first-page request starts, so responses that belong to an earlier load
+     * are recognised and dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Page of the request in flight for the current load, or 0 when none is running.
+     */
+    private int loadingPage;
+
+    /**
+     * Ids of the rows already in the adapter for the current load, used to skip repeats when the
+     * order shifts between pages.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
     @Override
     protected void getData() {
+        // The page is fixed when the request is made, so the response is handled for the page it
+        // asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            // A first-page request starts a new load; whatever is still in flight for the previous
+            // load is ignored when it returns.
+            loadGeneration++;
+        } else if (loadingPage == requestPage) {
+            // This page is already being fetched for the current load.
+            return;
+        }
+        final int requestGeneration = loadGeneration;
+        loadingPage = requestPage;
         // 我参与的列表
-        HttpEngine.getMyDbList(page + "", type, new BaseObserver<MyDbListBean>() {
+        HttpEngine.getMyDbList(requestPage + "", type, new BaseObserver<MyDbListBean>() {
             @Override
             public void onSuccess(MyDbListBean response) {
-                // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                // added; later pages append.
-                if (page == 1) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
+                // Page 1 means a fresh load, so old rows and their ids are dropped before the new
+                // ones are added; later pages append.
+                if (requestPage == 1) {
                     getAdapter().clear();
+                    loadedIds.clear();
                 }
 
                 if (response != null && response.data != null && response.data.data != null && response.data.data.size() > 0) {
-                    getAdapter().addAll(response.data.data);
-
-                    // Load-more stops once the adapter's row count equals the server total. For
-                    // example, with 20 rows held and total 20 it stops; with total 30 the page
-                    // goes up by one for the next request.
-                    if (getAdapter().getAllData().size() == response.data.total) {
+                    List<MyDbListBean.DataBeanX.DataBean> newRows = filterNewRows(response.data.data);
+                    if (!newRows.isEmpty()) {
+                        getAdapter().addAll(newRows);
+                    }
+
+                    // Load-more stops once the adapter holds at least the server total. For
+                    // example, with 20 rows held and total 20 (or less, after a deletion) it
+                    // stops; with total 30 the next page is requested.
+                    if (getAdapter().getAllData().size() >= response.data.total) {
                         getAdapter().stopMore();
                     } else {
-                        page++;
+                        page = requestPage + 1;
+                        if (newRows.isEmpty()) {
+                            // Every row on this page was already listed because the order shifted
+                            // between requests; nothing reached the adapter, so the next page is
+                            // asked for straight away. An empty page still ends load-more.
+                            getData();
+                        }
                     }
                 } else {
                     // An empty or missing data list ends load-more, whatever total says.
@@ -76,10 +127,15 @@
             @Override
             public void onException(String message, int code) {
                 super.onException(message, code);
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                loadingPage = 0;
                 // On failure the first page is emptied so rows from an earlier load do not stay on
                 // screen, and load-more stops on any page.
-                if (page == 1) {
+                if (requestPage == 1) {
                     getAdapter().clear();
+                    loadedIds.clear();
                 }
                 getAdapter().stopMore();
             }
@@ -102,6 +158,21 @@
             intent.putExtra("url", dataBean.url);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the rows whose id is not listed yet, in server order, and records their ids. Ranks
+     * and votes change between requests, so a row can move from one page onto the next and would
+     * otherwise be shown twice.
+     */
+    private List<MyDbListBean.DataBeanX.DataBean> filterNewRows(List<MyDbListBean.DataBeanX.DataBean> rows) {
+        List<MyDbListBean.DataBeanX.DataBean> newRows = new ArrayList<>();
+        for (MyDbListBean.DataBeanX.DataBean row : rows) {
+            if (row != null && loadedIds.add(String.valueOf(row.id))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     /**
